When the first page of fans fails to load, the screen gets stuck. This happens when the server returns an error code or the request itself fails. The refresh spinner keeps turning forever and pulling down does nothing, so the user has to leave the screen and come back. A failed load, whether on open or on pull-to-refresh, should stop the spinner so the user can pull again to retry.

Today the spinner is switched on in bindViews before the first request goes out. The only place that switches it off is the success branch of loadFirstPage's onFinished. If the reply carries a non-zero error code, the server message is toasted but setRefreshing(false) never runs. If the request fails outright, nothing runs at all, because loadFirstPage does not override onError. SwipeRefreshLayout does not start a new pull while it is still refreshing, so onRefresh never fires again. The user is left with a spinner over an empty or stale list and no way to retry from inside the screen. The same thing happens on a manual pull-to-refresh, because onRefresh just calls loadFirstPage.

The fix belongs in loadFirstPage's callback. The spinner should stop on every outcome, not only on success. In onFinished I move setRefreshing(false) ahead of the error-code check so both branches run it. The error branch still toasts getErrMsg(), and the success branch still replaces the rows and resets page and pageCount. I also override onError so a failed request stops the spinner too. I call super.onError(error) there so that whatever the base callback does on a failure still happens. This mirrors onError in loadNextPage, which undoes its own in-flight state and leaves the rows alone. I do not clear the list on failure. If a refresh fails after the user has scrolled through several pages, those rows and the page and pageCount values stay as they were, and scrolling to the bottom still loads the next page.

I considered an automatic retry on failure instead. That would hide errors behind repeated requests and needs a limit or delay this screen has no other use for. Letting the existing pull gesture act as the retry reuses onRefresh unchanged and keeps the user in control. The comment in bindViews says the spinner is turned off only by a successful first-page reply. That becomes false, so it has to say the spinner stops on any first-page reply or failure.

Take a first load that returns error code 5 with some message. Now the message is toasted and the spinner keeps turning, and pulling down does nothing. After the change the message is toasted and the spinner stops. A pull then calls onRefresh, which calls loadFirstPage with page 1 again. Now take a network failure during a manual refresh after two pages are loaded (page 2, pageCount 3). Now the spinner never stops. After the change it stops, the rows stay, page stays 2 and pageCount stays 3, so the next scroll to the bottom still requests page 3.

A test should cover three first-page outcomes: success, a non-zero error code, and a RetrofitError. In each case it should check that isRefreshing() is false afterwards. On the two failure paths it should also check that the adapter count and the page values are unchanged. A second onRefresh after a failure should issue a new request for page 1.

@@ -95,8 +95,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // The spinner shows from the start and is turned off only by a successful first-page
-        // reply.
+        // The spinner shows from the start and is turned off by any first-page reply or failed
+        // request, so a failed load can be retried by pulling down again.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         // Inflated once, then added and removed around each next-page request.
@@ -108,12 +108,13 @@
             @Override
             public void onFinished(FollowList followList) {
                 super.onFinished(followList);
+                // The spinner stops on every reply, so the user can pull down again to retry.
+                refreshLayout.setRefreshing(false);
                 // On a non-zero error code, the server message is toasted and the current rows and
                 // page numbers stay unchanged.
                 if (followList.getErrCode() != 0) {
                     ToastHelper.showToast(FansActivity.this, followList.getErrMsg());
                 } else {
-                    refreshLayout.setRefreshing(false);
                     setFans(followList.getList());
                     // Paging is reset to the server's values, so a refresh after scrolling starts
                     // again from the first page.
@@ -121,6 +122,14 @@
                     pageCount = followList.getPageCount();
                 }
 
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                super.onError(error);
+                // A failed request also stops the spinner; the rows and page numbers already
+                // shown stay as they are, and a new pull starts the first page again.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
